A length rule whose value has stray spaces around it, such as " 5", is refused as an invalid length, although the number is plain to see. Length values and range bounds entered or loaded as text should be accepted with surrounding white space, and held and saved without it. Text that is not a whole number must still be refused, and blank text must still count as missing.

The three setters store whatever they receive, and `loadFromXMLFile` stores the text of `CompareLength`, `MinValue` and `MaxValue` exactly as read. The completeness check then works on those raw values. Its own comment records the gap: " 5" gets past the blank check, which trims, and then fails the integer parse, which does not. The user is told that the length is invalid when the only fault is a space that is hard to spot in a text field.

I could trim inside the check alone, but then the validator would approve a value it still holds with its spaces, and anything that displays, compares or saves it would probably carry them along. Having the check rewrite the fields would be worse, since a question about completeness should not alter the object. Cleaning the value on its way in is simpler: each of the three setters and each of the three reads goes through one small private helper, and everything afterwards works with the clean text. The entity validator panel builds these objects through the constructors that take a single value or a min and max. Those constructors probably go through the setters, which I still have to confirm, because otherwise typed input would miss the cleaning.

The helper only touches strings. A null stays null, so a missing value is still missing, and an Integer or any other object is stored as the same instance. Text made only of spaces becomes an empty string, which a trimming blank check still treats as missing. Spaces inside the text are left alone, so "5 0" stays as it is and still fails the parse, as does "2147483648", which is beyond int range.

With `setRhsValue(" 5")`, the field holds " 5" today and the parse rejects it; afterwards it holds "5" and parses. Loading a `MinValue` of "3 " and a `MaxValue` of " 10" keeps both with their spaces today, while afterwards the fields hold "3" and "10", which form an ordinary range. A value of "30" is the same before and after by either route.

Callers can notice one more thing: a getter returns the stripped text rather than the exact string passed in, and a definition that was loaded with padded values will be saved without the padding. Element names do not change, and unpadded values are stored as they are now. The comment above the parse steps becomes untrue for " 5", so it has to say where the spaces go and use an example that still fails. Tests should pin down padded text through every setter and through loading for both a single bound and a range, plus null, blank text, "5 0" and a non-string value.

@@ -118,7 +118,7 @@
     }
 
     public void setRhsValue(Object rhsValueArg) {
-        this.rhsValue = rhsValueArg;
+        this.rhsValue = stripLengthValue(rhsValueArg);
     }
 		
 	public Object getMinValue(){
@@ -126,7 +126,7 @@
 	}
 
 	public void setMinValue(Object minValueArg) {
-        this.minvalue = minValueArg;
+        this.minvalue = stripLengthValue(minValueArg);
     }
 		
 	public Object getMaxValue(){
@@ -134,7 +134,17 @@
 	}
 	
 	public void setMaxValue(Object maxValueArg) {
-        this.maxvalue = maxValueArg;
+        this.maxvalue = stripLengthValue(maxValueArg);
+    }
+
+    /**
+     * Removes white space around a length given as text, so that " 5" is held as "5". Null and
+     * values that are not strings are returned unchanged.
+     */
+    private static Object stripLengthValue(Object value) {
+        if (value instanceof String)
+            return ((String)value).trim();
+        return value;
     }
 
     /**
@@ -224,10 +234,10 @@
 				// operType has to be known first, because it decides whether CompareLength or
 				// MinValue/MaxValue is read. The values come back as strings.
 				if (this.operType!=5)
-	     		rhsValue = xmlDoc.readString("CompareLength");
+	     		rhsValue = stripLengthValue(xmlDoc.readString("CompareLength"));
 				else{
-					minvalue = xmlDoc.readString("MinValue");
-					maxvalue = xmlDoc.readString("MaxValue");
+					minvalue = stripLengthValue(xmlDoc.readString("MinValue"));
+					maxvalue = stripLengthValue(xmlDoc.readString("MaxValue"));
 				}
         // Only the exact string BYTE selects byte length. Any other value, or a missing one, means
         // character length.
@@ -281,9 +291,10 @@
 			}
 			else{
 				try {
-				// The parse steps require plain ints without surrounding spaces. " 5" passes the
-				// blank check above but fails here. "2147483648" is beyond int range and also
-				// fails. Both end in message 385.
+				// The parse steps require plain ints. The setters and loadFromXMLFile have already
+				// stripped surrounding spaces from text. "5 0" passes the blank check above but
+				// fails here. "2147483648" is beyond int range and also fails. Both end in
+				// message 385.
 				if (this.operType==5) {
 					/** Raise an exception if minvalue is not a number or is not less than maxvalue. 
 					 * If maxvalue is not a number then a NumberFormat exception is caught below and
